When the parser handler is misconfigured, its errors do not say what to fix. A bad engine type gives no property or accepted values, and a missing processor package reads the same as a missing function. Both messages should pinpoint the faulty setting, keeping their present opening text and error code.

Two failures here come straight from property values, and both leave the reader guessing. The engine type is resolved with EngineType.valueOf, and the catch puts only the message of the underlying exception after its fixed opening text. That message usually contains the rejected text, but neither the property it came from nor the values that would have worked. The processor lookup is vaguer still: its own comment admits that a missing package and a missing function in a found package produce the same error, although the two call for different corrections.

I want the extra detail in the exceptions themselves and not in a separate logger. Both paths already throw a HandlerException, so the explanation travels with the failure and nothing is reported twice. I append the detail after the existing wording, so anything that matches on the start of either message still works, and the error code and the wrapped cause stay as they are. For the accepted values I print the full EnumSet of EngineType, so the list follows the enum without upkeep. It prints each constant through toString, which probably equals the constant name that valueOf needs; that is worth a quick check.

Take an engine type of "iosnom". Today the text is "Unable to create NOM engine type enum value: " plus the exception's message. Afterwards it also ends with a parenthesis saying that property nomEngineType is "iosnom" and listing the accepted constants. The quotes matter for a value with a trailing space, which is otherwise easy to miss. Take package "pkg" and function "fn": today both causes give "Failed to find xml processor function [pkg]fn". Afterwards an absent package adds ": package not found, check property xmlProcessorPackage", while a package without the function adds ": package has no function of that name taking one argument, check property xmlProcessorFunction".

The argument count belongs in that second text because the lookup uses a signature of arity 1, so a function of the right name with two parameters can fail here and look baffling. An empty package name that matches no package shows as "[]fn" and now points at the package property. The comment about the shared error becomes false and has to change too. Tests should pin the three failure texts separately, along with the unchanged error code and the preserved cause for the engine type case.

@@ -94,7 +94,10 @@
     try {
       engineType = EngineType.valueOf(engineTypeString);
     } catch(Exception e) {
-      throw new HandlerException(ERROR_HANDLER_ERROR, "Unable to create NOM engine type enum value: " + e.getMessage(), e);
+      // The value is quoted so that stray whitespace shows up in the message.
+      throw new HandlerException(ERROR_HANDLER_ERROR, "Unable to create NOM engine type enum value: " + e.getMessage()
+        + " (property " + NOM_ENGINE_TYPE_PARAM + " is \"" + engineTypeString + "\", expected one of "
+        + EnumSet.allOf(EngineType.class) + ")", e);
     }
 
     try {
@@ -123,10 +126,15 @@
         // parse document as its single argument.
         function = pack.getFunction(new FunctionSignature(functionName, 1));
       }
-      // A missing package and a missing function in a found package give the same error, for
-      // example "Failed to find xml processor function [pkg]fn".
+      // A missing package and a missing function in a found package share the error code and the
+      // opening text, for example "Failed to find xml processor function [pkg]fn"; the reason after
+      // it tells them apart and names the property to check.
       if (function == null) {
-        throw new HandlerException(ERROR_HANDLER_ERROR, "Failed to find xml processor function [" + packageName + "]" + functionName);
+        String reason = pack == null
+          ? "package not found, check property " + XML_PROCESSOR_PACKAGE_PARAM
+          : "package has no function of that name taking one argument, check property " + XML_PROCESSOR_FUNCTION_PARAM;
+        throw new HandlerException(ERROR_HANDLER_ERROR, "Failed to find xml processor function [" + packageName + "]" + functionName
+          + ": " + reason);
       }
     }
 
